The rating block cannot take in the result of a rating. A caller can register for a result, but nothing ever passes one on. The messages for accepted, awaiting review and failed are never shown, and every host page has to copy counts and flags into the block by itself. A page should be able to hand the block a result in one step. The block then updates itself, tells the user the outcome and informs the registered caller. A failed rating must leave the displayed figures alone and drop the unsent choice. Existing calls must behave as before.

The block already owns most of what a rating result needs, but the pieces are not connected. setOnVoteCallBackListener stores the callback in onVoteResponseListener, and nothing in the class ever calls it. showToastAlterVote knows the three outcome texts, yet it is private and has no caller, so none of those texts can appear. The carriers for a result exist as well, but the class has no way in for one.

The work therefore falls on the host pages. AudioExplainActivity copies positiveCnt and negativeCnt from the result into setNumbers, and VideoArticleActivity turns isCanVote into a boolean for setIsCanVote inside its own onVoteCallBack. Each page has to know which fields matter and which codes mean what. A page that forgets one leaves the block half updated.

I want one public method on the holder, showVoteResult, that accepts a VoteResponse. It settles the user's choice, refreshes the block, shows the outcome message and then informs the registered callback. The holder is the right home, because it already has the ratio bar, the title, the button and the status texts. Having the holder listen to the commit screen directly would be an alternative, but that depends on how the commit screen reports back, which is the page's business and would need checking in each page.

The order inside that method matters. The callback comes last, so that whoever receives it finds the block already up to date. When the rating has not failed and the flag is not empty, the callback in VideoArticleActivity calls setIsCanVote with the same flag, which only repeats a value the block has just taken. The one danger is a callback that hands the same result back to showVoteResult, since the two would then call each other forever. I state that in the comments rather than building a re-entry guard for a mistake that is easy to avoid.

A failed rating needs separate treatment. positiveCnt and negativeCnt are plain ints, so a reply that carries no figures probably arrives with zeros. Feeding those to the ratio bar would wipe good numbers because of a failure. With status "2" I skip the refresh completely: counts, title and button stay as they are, and the user can try again. Any other status, including an empty one, is treated as a valid summary. An empty status shows no message, because showToastAlterVote ignores it.

The can-vote flag is a string, and an absent value should not be read as a refusal. I only pass it on when it is not empty, and then "1" means allowed and anything else means not allowed. That matches the comparison VideoArticleActivity makes today. The comment count goes through setCommentNum and the figures through setNumbers, so the block's existing setters remain the only way to change what it displays.

The user's choice is less obvious. The field vote holds "1" or "0" after a choice, but showDialog and the close button both reset it to empty. Suppose the user picks the left side, returns to the page before the reply arrives and opens the dialog again. vote is now empty, although a rating with "1" is on its way. When the reply says it was accepted, the block should remember "1", and the present field alone cannot provide that.

So I keep a second field, pendingVote, which records what was last handed to VoteCommitActivity. On status "1" or "0" it becomes vote again, and on "2" vote is emptied because the choice was not recorded. Any other status leaves both alone: a plain refresh of figures says nothing about the user's choice. If two choices go out before the first reply, the later one is taken as the answer. The result carries no field that would tell them apart, and I accept that.

Recording the pending choice has to happen wherever the commit screen opens, and today that is three places with the same long argument list: the free tap, the left side and the right side. I route them through one private method that sets both fields and then makes the same call with the same arguments. The dialog is still dismissed first in the left and right cases, so the order of events for the user does not change.

The same late reply raises another question, namely the dialog itself. The left and right cases open the commit screen without asking whether rating is still allowed. If a reply closes rating while the dialog is up, the user could submit a second time. After the refresh I therefore close an open dialog when rating is no longer allowed. The close button already contains that null check and dismiss, so both use one small helper. If the dialog was opened on the way out of the page, dismissing it still finishes the page, which is what the user was doing anyway.

Take a concrete result: status "0", counts 25 and 3, commentCount "28", isCanVote "0", after a left choice. Today the page can push 25 and 3 into setNumbers itself, but no message appears and the registered callback hears nothing. With the new method the bar receives 25 and 3, setCommentNum receives "28", setIsCanVote receives false, vote is "1", and the user reads 提交成功!您的评价待审核通过后即可展示!. The callback then gets the same response object.

Now a failure: status "2", counts 0 and 0, again after a left choice. A page that copies the counts today passes 0 and 0 to the bar, and vote stays "1" as though something had been recorded. With the new method setNumbers is not called, vote becomes empty, the message is 提交失败!, and the callback is still told, because a page may want to react to a failure too. A response that is null or has no content is dropped without informing the callback, since the callback in VideoArticleActivity reads rsp.content directly and would fail on it.

Nothing changes for pages that do not call the new method: the public setters keep their signatures and bodies, and the status codes and texts stay identical. I give the codes names, because "1" and "0" mean one thing as a vote and another as a status, and mixing them up would be easy in the new code. A page that adopts the method should drop its own outcome message if it has one, or the user sees two. Whether the ratio bar keeps its right side hidden for free content when new numbers arrive also still has to be checked, though pages that call setNumbers already depend on that.

Tests should pin the split between the statuses. Accepted and awaiting review both refresh the block and bring back the pending choice, failed refreshes nothing and empties it, and an empty status refreshes without touching the choice. Further cases are an empty isCanVote leaving the button state alone, the dialog being dismissed only when rating is closed, and the callback firing once, after the setters. A last check should confirm that each of the three paths to VoteCommitActivity still passes its old vote value.

@@ -5,8 +5,9 @@
  * host id and type, the label lists and whether rating is allowed. onClick reads that state on
  * each tap. For paid content a bottom dialog offers a left or right choice, and either choice
  * opens VoteCommitActivity with vote "1" or "0". The free path opens the same screen directly with
- * "1". VoteResponse and VoteContent are parcelable carriers for a rating result, and
- * OnVoteCallBack lets a caller register for one.
+ * "1". VoteResponse and VoteContent are parcelable carriers for a rating result. The host page
+ * hands such a result to showVoteResult, which updates the block, tells the user the outcome and
+ * passes the result on to the registered OnVoteCallBack.
  */
 package com.selvotec.knowledge.view;
 
@@ -60,6 +61,24 @@
     public static final String HOST_ARTICLE = "Article";
     public static final String HOST_TOPIC = "GoodTopic";
 
+    /**
+     * The two choices a user can make. They are sent to VoteCommitActivity as they stand.
+     */
+    private static final String VOTE_POSITIVE = "1";
+    private static final String VOTE_NEGATIVE = "0";
+
+    /**
+     * The values of VoteContent.commentStatus: waiting for review, accepted and failed.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
+
+    /**
+     * The value of VoteContent.isCanVote that allows rating. Any other non-empty value forbids it.
+     */
+    private static final String CAN_VOTE = "1";
+
 
     private TextView mTitle;
     private RatioBar mRatioBar;
@@ -74,9 +93,15 @@
     private View mDivider;
     /**
      * Holds "1" after a left choice or a free tap, "0" after a right choice, and empty while no
-     * choice is made. showDialog and the close button reset it to empty.
+     * choice is made. showDialog and the close button reset it to empty. showVoteResult puts the
+     * pending choice back when the rating was taken, and empties it when the rating failed.
      */
     private String vote = "";
+    /**
+     * The last choice handed to VoteCommitActivity, kept until a result settles it. Unlike vote,
+     * it survives the dialog being opened again before the result arrives.
+     */
+    private String pendingVote = "";
     private boolean isBack = false;
     private String hostId;
     private String hostType;
@@ -131,6 +156,10 @@
             }
         });
     }
+    /**
+     * The listener is told of every result that reaches showVoteResult with content, failed ones
+     * included. Passing null removes it.
+     */
     public void setOnVoteCallBackListener(OnVoteCallBack onVoteResponseListener) {
         this.onVoteResponseListener = onVoteResponseListener;
     }
@@ -258,8 +287,7 @@
                         // Paid content first asks for a choice through the dialog, opened with
                         // isBack false.
                         if (isFree) {
-                            vote="1";
-                            VoteCommitActivity.startActivity(mActivity, vote, hostId, hostType, negativeLabelList, positiveLabelList, isFree);
+                            openCommit(VOTE_POSITIVE);
                         } else {
                             showDialog(view.getContext(), false);
                         }
@@ -292,19 +320,37 @@
                 // in showDialog. Dismissing runs the dismiss listener, which clears mDialog before
                 // the commit screen opens.
                 mDialog.dismiss();
-                vote="1";
-                VoteCommitActivity.startActivity(mActivity, vote, hostId, hostType, negativeLabelList, positiveLabelList, isFree);
+                openCommit(VOTE_POSITIVE);
                 break;
             case R.id.rl_right:
                 mDialog.dismiss();
-                vote="0";
-                VoteCommitActivity.startActivity(mActivity, vote, hostId, hostType, negativeLabelList, positiveLabelList, isFree);
+                openCommit(VOTE_NEGATIVE);
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens the commit screen with the given choice. The choice is also remembered as pending, so
+     * that showVoteResult can settle it once the result is known.
+     */
+    private void openCommit(String chosenVote) {
+        vote = chosenVote;
+        pendingVote = chosenVote;
+        VoteCommitActivity.startActivity(mActivity, vote, hostId, hostType, negativeLabelList, positiveLabelList, isFree);
+    }
+
+    /**
+     * Dismisses the dialog if one is open. The dismiss listener runs as for any other dismissal,
+     * so a dialog opened with isBack true still finishes the page.
+     */
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -334,9 +380,7 @@
                     list.add(view);
                     MobileDispatcher.monitorListener(list, "com/selvotec/knowledge/view/VoteViewHolder$2", "onClick",
                             "onClick(Landroid/view/View;)V");
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    closeDialog();
                     // Closing the dialog also discards any pending choice.
                     vote = "";
                 }
@@ -422,6 +466,64 @@
         mRatioBar.setNumbers(positiveNumber, negativeNumber);
     }
 
+    /**
+     * Shows a rating result in the block. The host page calls this when a VoteResponse arrives.
+     * A response without content changes nothing and is not passed on.
+     *
+     * A failed rating leaves the numbers, the title and the button as they are, so the user can
+     * try again. Every other result updates them.
+     *
+     * The registered OnVoteCallBack is told last and finds the block up to date. It must not hand
+     * the same result back to this method, or the two would call each other without end.
+     */
+    public void showVoteResult(VoteResponse voteResponse) {
+        if (voteResponse == null || voteResponse.content == null) {
+            return;
+        }
+        VoteContent content = voteResponse.content;
+        settleVote(content.commentStatus);
+        if (!STATUS_FAILED.equals(content.commentStatus)) {
+            updateSummary(content);
+        }
+        showToastAlterVote(content.commentStatus);
+        if (onVoteResponseListener != null) {
+            onVoteResponseListener.onVoteCallBack(voteResponse);
+        }
+    }
+
+    /**
+     * Decides what becomes of the user's choice. A status other than the three known ones says
+     * nothing about a rating, so the choice is left alone.
+     */
+    private void settleVote(String commentStatus) {
+        if (STATUS_SUCCESS.equals(commentStatus) || STATUS_PENDING.equals(commentStatus)) {
+            // The dialog may have been opened again since and have emptied vote.
+            if (!TextUtils.isEmpty(pendingVote)) {
+                vote = pendingVote;
+            }
+            pendingVote = "";
+        } else if (STATUS_FAILED.equals(commentStatus)) {
+            vote = "";
+            pendingVote = "";
+        }
+    }
+
+    /**
+     * Copies the figures and the rating permission of a result into the block. An empty isCanVote
+     * keeps the present permission.
+     */
+    private void updateSummary(VoteContent content) {
+        setNumbers(content.positiveCnt, content.negativeCnt);
+        setCommentNum(content.commentCount);
+        if (!TextUtils.isEmpty(content.isCanVote)) {
+            setIsCanVote(CAN_VOTE.equals(content.isCanVote));
+        }
+        // A dialog left open here would let the user rate a second time.
+        if (!isCanVote) {
+            closeDialog();
+        }
+    }
+
     public void setVote(String vote) {
         this.vote = vote;
     }
@@ -431,6 +533,8 @@
     }
 
     /**
+     * Tells the user how the rating ended. Called by showVoteResult for every result with content.
+     *
      * @param commentStatus 1:提交成功 0：待审核 2：提交失败
      */
     private void showToastAlterVote(String commentStatus) {
@@ -438,13 +542,13 @@
         // A null or empty status, or any code other than the three listed, shows no toast.
         if (!TextUtils.isEmpty(commentStatus)) {
             switch (commentStatus) {
-                case "1":
+                case STATUS_SUCCESS:
                     ToastUtil.shortShow("提交成功!");
                     break;
-                case "0":
+                case STATUS_PENDING:
                     ToastUtil.shortShow("提交成功!您的评价待审核通过后即可展示!");
                     break;
-                case "2":
+                case STATUS_FAILED:
                     ToastUtil.shortShow("提交失败!");
                     break;
                 default:
@@ -557,7 +661,9 @@
         };
     }
     /**
-     * A caller implements this to receive a VoteResponse.
+     * A caller implements this to receive a VoteResponse. When showVoteResult makes the call, the
+     * content is never null and the block already shows the result. The content's commentStatus
+     * tells whether the rating was accepted, awaits review or failed.
      */
     public interface OnVoteCallBack {
         void onVoteCallBack(VoteResponse voteResponse);
